A card that has been turned to its answer does not reliably stay that way. When it scrolls far enough away to be bound again, it comes back showing the question, and the user has to reveal the answer a second time. A recycled card can also open part-way down its text, because it keeps the scroll offset of the question it showed before. Each card should come back on the side its own question was left on, for as long as the list's adapter lives, and every bound card should start at the top. Tapping should work as it does now.

The side a card shows lives only in its views today. `flip` looks up the answer text, and if its visibility is not `View.VISIBLE` it calls `showAnswerViews`, otherwise `showQuestionViews`. Nothing outside the item view records that the user has revealed an answer. That is enough while one view belongs to one question, but in a `RecyclerView` the views are reused, so the record disappears as soon as the holder is bound again.

`onBindViewHolder` makes the loss certain, because it calls `showQuestionViews(holder.itemView)` on every bind. The comment above that call gives the reason: a recycled holder may still show an answer. The concern is valid, since an answer revealed for one question must not appear on another question's card. But the remedy treats every bind as a bind to a new question. When the holder is bound to a question the user has already revealed, that answer is hidden too.

The result is also inconsistent for the user. `RecyclerView` keeps a few views that have just left the screen and can reattach them without binding. A card that moves slightly out of view therefore may return with its answer, while one that goes further returns with its question. A notification that rebinds a visible card turns it back as well.

The scroll offset has the opposite fault, because it survives when it should not. `flip` calls `scrollTo(0, 0)` on the `NestedScrollView`, so turning a card always starts at the top. The lines that reset the card in `onBindViewHolder` call only `showQuestionViews`, which changes visibility and not scrolling. A holder scrolled down a long text can then be bound to a different question and open at the old offset, with the start of the new text out of view.

Both faults have one cause: what the card displays after a bind is not derived from the question being bound. I want the adapter to hold the set of questions whose answer is showing, and one function that puts a card in the state its question calls for. `flip` and `onBindViewHolder` then both go through that function, `showSide`, so the two paths cannot disagree about the side or about the scroll offset.

The simplest alternative would be to drop the reset in `onBindViewHolder` and leave the views as they are. That would bring back the very leak the comment warns about, with one question's answer side appearing on another question's card. Keeping a flag on the view holder fails for the same reason, since a holder is reused for different questions. The state has to belong to the question.

I also considered storing positions. A position is only a place in the list, and the click listeners would need either the position captured at bind time or the holder's current position, which can be absent while the list is being updated. The listeners can capture `theQuestion` directly, so the question itself is the more direct key, and it still fits if its place in the list changes.

For the set I choose identity comparison, through `Collections.newSetFromMap` over an `IdentityHashMap`. How `Question2` defines equality is something I would rather not depend on: if it compares by content, two questions with the same text would be turned together. With identity, two separate objects always keep separate sides. The remaining case is one object listed twice, where both entries share a side the next time they are bound. That seems acceptable for a list of questions.

Take a question at position 0 that has a reference. After the first bind the answer text is hidden, and a tap shows the answer. If the holder is then reused for position 9 and position 0 is bound again, the present code calls `showQuestionViews` and the card shows the question. With the new code the first tap finds the question missing from `revealedQuestions`, so `remove` returns false and the question goes into the set. Binding position 9 finds its question absent and shows the question side. Binding position 0 again finds its question present and calls `showAnswerViews` with its reference, so the answer is back.

Now take a holder scrolled to an offset of 240 pixels that is bound to another question. At present the bind leaves the offset at 240, because only visibility changes. With the new code `showSide` calls `scrollTo(0, 0)` before choosing the side, so the card opens at 0. The same applies when a card is rebound to its own question: it keeps its side but returns to the top. I do not try to restore the reading position, because every turn of a card already goes to the top, and one rule for both is easier to follow.

Tapping keeps its meaning. `flip` first tries to remove the question from the set. If it was there, the answer was showing and the card goes to the question. If it was not there, it is put in and the card goes to the answer. Since every bind draws the card from the same set, the first tap after a bind always moves to the side that is not showing. Another card's tap still leaves this one alone, because it changes only the entry for its own question.

All five click listeners pass `reference` to `flip` today, and each of them has to pass the question instead. As they are otherwise identical apart from the view they look up, I install them in one loop over the five view ids, so the argument stands in a single place. The ids are the same five as now: the question label, the question text, the answer text, the card layout and the reveal label. The separate `reference` value in `onBindViewHolder` is then not needed, because `showSide` reads `question.reference` when it shows the answer.

The memory lasts as long as the adapter. `QuestionAnswerFragment` builds its adapter from a question category, so a newly created adapter starts with every card on the question side. I think that is the right limit: opening a category afresh should not reveal answers. Carrying the sides across a recreated screen would need saved state in the fragment, which is a different matter. The set holds only questions taken from the list that the adapter already keeps, so it adds little memory. The comments that describe the old reset and the visibility check also have to say what now decides the side.

A test should bind one holder to question A, tap it, bind the same holder to question B and check that B shows its question side, then bind it to A again and check that the answer text is visible. A further tap should return A to its question, and a rebind should keep it there. The reference button should be checked on a rebound answer both with a reference and without one. A last case should scroll a laid-out card down, bind it to another question and expect the scroll offset to be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows each Question2 as a card with a question side and an answer side, toggled by taps.
- * onBindViewHolder resets the card to the question side, fills four labels from Localization using
+ * The adapter remembers which questions have their answer showing. onBindViewHolder has showSide
+ * put the card on the side remembered for its question, fills four labels from Localization using
  * keys that end in the current LanguageManager language code, sets the question and answer text,
- * and points five views at flip. flip checks the answer text's visibility to choose
- * showAnswerViews or showQuestionViews, which set the same six views in opposite ways. The
- * reference button passes the question's reference to the ResultCallback given to the constructor.
+ * and points five views at flip. flip changes the remembered side and calls showSide, which
+ * scrolls the card to the top and chooses showAnswerViews or showQuestionViews. Those two set the
+ * same six views in opposite ways. The reference button passes the question's reference to the
+ * ResultCallback given to the constructor.
  */
 package app.callbacks
 
@@ -22,9 +24,14 @@
 import resources.ViewIds
 import faq.Question2
 import faq.QuestionReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists questions as cards that switch between question and answer when tapped.
+ *
+ * Each question keeps its side for as long as the adapter lives, also when its card scrolls out of
+ * view and is bound again.
  */
 class QuestionAdapter(itemList: List<Question2>, referenceClickListener: ResultCallback) :
   RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
@@ -38,24 +45,47 @@
   /** Notified with the question's reference when the reference button is tapped. */
   private var listener: ResultCallback = referenceClickListener
 
+  /**
+   * The questions whose answer side is showing; all others show their question side. It is kept
+   * here and not in the views because a view is reused for different questions.
+   *
+   * Questions are compared by identity, so two questions with the same text keep separate sides.
+   */
+  private val revealedQuestions: MutableSet<Question2> =
+    Collections.newSetFromMap(IdentityHashMap<Question2, Boolean>())
+
   init {
     items = itemList
   }
 
   /**
-   * reference is not stored here; it only decides, in showAnswerViews, whether the reference
-   * button becomes visible.
-   */
-  private fun flip(holder: QuestionViewHolder, reference: QuestionReference?) {
-    // Switches the card between its question and answer views
-    holder.itemView.findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(0, 0)
-    // The card's own side decides: another card's flip or bind leaves this one as it shows.
-    if (holder.itemView.findViewById<TextView>(ViewIds.answerText).visibility != View.VISIBLE) {
-      // Example: after a bind the answer text is GONE, so the first tap shows the answer. The
-      // second tap finds it VISIBLE and returns to the question.
-      showAnswerViews(holder.itemView, reference)
+   * Changes the side remembered for the question and updates the card to match. Only this
+   * question's entry changes, so another card's flip leaves this one as it shows.
+   */
+  private fun flip(holder: QuestionViewHolder, question: Question2) {
+    // remove returns false when the answer was not showing, and then the tap reveals it.
+    // Example: the first tap on a new card adds its question, so the answer shows. The second tap
+    // removes it again and returns to the question.
+    if (!revealedQuestions.remove(question)) {
+      revealedQuestions.add(question)
+    }
+    showSide(holder.itemView, question)
+  }
+
+  /**
+   * Puts the card on the side remembered for the question, scrolled to the top. Both flip and
+   * onBindViewHolder use it, so a rebound card looks the same as one that was just tapped.
+   *
+   * The question's reference only decides, in showAnswerViews, whether the reference button
+   * becomes visible.
+   */
+  private fun showSide(itemView: View, question: Question2) {
+    // The offset may come from the other side or, in a recycled view, from another question.
+    itemView.findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(0, 0)
+    if (question in revealedQuestions) {
+      showAnswerViews(itemView, question.reference)
     } else {
-      showQuestionViews(holder.itemView)
+      showQuestionViews(itemView)
     }
   }
 
@@ -97,11 +127,9 @@
    */
   override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
     val theQuestion = items!![position]
-    // Each bind installs new listeners that capture this bind's question and reference, replacing
-    // the listeners from the holder's earlier binds.
-    val reference = theQuestion.reference
-    // Recycled holders may still show an answer, so each bind restores the question side.
-    showQuestionViews(holder.itemView)
+    // Recycled holders may still have another question's side and scroll offset, so each bind puts
+    // the card on the side remembered for its own question, at the top.
+    showSide(holder.itemView, theQuestion)
 
     // Each key joins a fixed prefix and the language code, e.g. code "en" gives "question_en". The
     // lookup runs on every bind, so a language change reaches a card the next time it is bound.
@@ -144,26 +172,20 @@
 
     // All five of these views flip the same card, so a tap on the labels, the texts or the card
     // layout toggles the side; the reference button does not.
-    holder.itemView
-      .findViewById<TextView>(ViewIds.questionLabel).setOnClickListener {
-        flip(holder, reference)
+    val flipViewIds = listOf(
+      ViewIds.questionLabel,
+      ViewIds.questionText,
+      ViewIds.answerText,
+      ViewIds.cardLayout,
+      ViewIds.revealAnswerLabel
+    )
+    // Each bind installs new listeners that capture this bind's question, replacing the listeners
+    // from the holder's earlier binds.
+    for (viewId in flipViewIds) {
+      holder.itemView.findViewById<View>(viewId).setOnClickListener {
+        flip(holder, theQuestion)
       }
-    holder.itemView
-      .findViewById<TextView>(ViewIds.questionText).setOnClickListener {
-        flip(holder, reference)
-      }
-    holder.itemView
-      .findViewById<TextView>(ViewIds.answerText).setOnClickListener {
-        flip(holder, reference)
-      }
-    holder.itemView
-      .findViewById<ConstraintLayout>(ViewIds.cardLayout).setOnClickListener {
-        flip(holder, reference)
-      }
-    holder.itemView
-      .findViewById<TextView>(ViewIds.revealAnswerLabel).setOnClickListener {
-        flip(holder, reference)
-      }
+    }
 
     holder.itemView
       .findViewById<Button>(ViewIds.referenceButton).setOnClickListener {
